The remote-image pager cannot take a new set of attachments once it is built. Callers who get fresh images, such as a refreshed banner or a product whose pictures change, have to construct and set a whole new adapter. Even when the list a caller handed in is changed and the pager is notified, existing pages keep showing their old images, and a tap reports the slot the page was created at, not where its attachment is now. The pager should accept a replacement list and refresh itself correctly: unchanged images stay, moved ones follow, removed ones disappear, and taps report current positions.

The adapter keeps the attachment list in a private field that is set once in the constructor, and nothing else ever assigns it. getCount reads that field, instantiateItem inflates an ImageView for the attachment at the requested position and hands the view back as the page key, and destroyItem only removes the view from the container. The click listener on each page closes over the final position parameter that createImageView received, so a tap always reports the index the page had when it was built.

That is fine while the list never changes, but it leaves no way to change it. The only way today to show other images is to build a new adapter. The home screen probably does exactly that, since it passes a fresh adapter to setAdapter, and the product fragments probably rebuild theirs the same way. Rebuilding an adapter makes the pager throw away every page and start again, and it loses the current item.

The subtler problem is what happens if someone mutates the list they passed in and calls notifyDataSetChanged, which is the only refresh path available now. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. Take a list of A, B, C that becomes B, C. Under the present lines the page built for A stays at position 0 and keeps A's image, the page built for B stays at 1, and a tap on the first page reports 0, which now means B. The pager shows one thing and reports another.

So I want two things at once: a public way to swap the list that triggers a refresh, and a correct answer from getItemPosition so that the refresh actually reshapes the pages. The setter simply stores the new list and calls notifyDataSetChanged. I keep storing the reference rather than copying it, because the constructor already works that way and a caller who mutates the list in place and notifies should keep getting the same, now correct, behaviour. A matching getter lets callers read back what the pager shows. A null list is accepted, and getCount already turns it into zero pages.

For getItemPosition the page needs to know what it shows. The page object is the inflated view itself, so the simplest key is the view's tag: createImageView tags the view with its BPAttachment right after inflating it. getItemPosition then looks the tagged attachment up in the current list. If it is found, the page moves to that index; if not, the answer is POSITION_NONE and the pager destroys the page and asks for a new one. With this, the A, B, C to B, C case gives POSITION_NONE for A's page, 0 for B's page and 1 for C's page, so no page is rebuilt needlessly and none shows a stale picture.

I compare by reference, not by equals. I do not know whether BPAttachment overrides equals, and relying on it could make two different attachments look the same, or make every lookup fail if it compares something unexpected. Reference comparison is always well defined. Its cost is that a caller who fetches a fresh list of new objects with the same URLs gets all pages rebuilt. That is correct, just not minimal, and Picasso's memory cache probably makes the reload cheap.

One edge case needs care: the same attachment object appearing twice in the list. A first-match lookup would map both pages to the same index, and the pager cannot hold two pages at one position. So when the lookup finds the reference again after its first index, getItemPosition returns POSITION_NONE and those pages are rebuilt at their proper slots. The lookup helper takes a starting index so the same loop serves both the first search and the duplicate check.

The click listener must stop trusting the captured position blindly. At tap time it first checks whether the slot it was built for still holds its tagged attachment. If so, it reports that slot, which keeps today's behaviour exactly for an unchanged list, including a list with duplicate references. Otherwise it searches for the attachment and reports where it is now. If the attachment is no longer in the list, or the page has already been destroyed, nothing is reported rather than a wrong index. The public itemClickListener field is still read at tap time, so the existing comment on it stays true. The third argument stays -1.

destroyItem gains two things tied to pages being dropped. Now that a refresh can drop pages whose images are still loading, it cancels the pending Picasso request for the ImageView, so an old image does not keep downloading into a detached view. It also clears the tag, so a late tap on a detached page finds no attachment and reports nothing. Picasso keeps its own map of target views and does not use the view tag, so tagging the view does not interfere with loading. Cancelling a request for a view that has no request pending does nothing, which is why calling it on every page is safe.

No caller has to change. The constructor signature and the behaviour of a list that never changes stay as they are: getCount, the URL prefixing for paths without "http", fit and centerInside, and the tap callback all behave as before. The file's header comment describes the pager, so I extend it to mention the replaceable list and the current-position reporting.

A test should pin down several cases. Setting A, B, C and then B, C should give POSITION_NONE for A's view and 0 and 1 for the others. A list where one object appears twice should give POSITION_NONE for that object's pages. A tap on an unchanged list should report the original position. A tap after a move should report the new index. A tap after the attachment is removed, or after destroyItem, should not call the listener. setAttachments(null) should make getCount return 0.

@@ -2,7 +2,9 @@
  * Shows one page per attachment in a ViewPager, each page an ImageView inflated from
  * slider_item_image and filled by Picasso from the attachment URL. The inflated view is both the
  * page and its key, so isViewFromObject compares by identity and destroyItem removes that same
- * view. Taps report the page position to the item click listener.
+ * view. The attachment list can be replaced after construction; pages whose attachment is still
+ * in the list are kept and moved, the rest are rebuilt. Taps report the attachment's current page
+ * position to the item click listener.
  */
 package cn.galtalix.hongfuzhubao.core;
 
@@ -43,6 +45,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the attachments shown by the pager and refreshes its pages. A null list shows no
+     * pages.
+     */
+    public void setAttachments(List<BPAttachment> attachments) {
+        this.attachments = attachments;
+        notifyDataSetChanged();
+    }
+
+    public List<BPAttachment> getAttachments() {
+        return attachments;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object o) {
         // This works because instantiateItem returns the inflated view itself.
@@ -52,13 +67,32 @@
     // 销毁方法
     @Override
     public void destroyItem(ViewGroup container, int position, Object o) {
-        container.removeView((View) o);
+        View view = (View) o;
+        if (view instanceof ImageView) {
+            // A page dropped before its image arrives must not keep loading it.
+            Picasso.get().cancelRequest((ImageView) view);
+        }
+        // Without its attachment a detached page no longer reports taps.
+        view.setTag(null);
+        container.removeView(view);
     }
 
     @Override
     public int getCount() {
         // A null list gives zero pages, so instantiateItem is never asked for one.
         return attachments == null ? 0 : attachments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object o) {
+        // Pages are keyed by the attachment they show, so after the list changes an existing page
+        // moves to wherever its attachment now sits, and is rebuilt if the attachment is gone or
+        // appears more than once.
+        int index = indexOfAttachment(((View) o).getTag(), 0);
+        if (index < 0 || indexOfAttachment(((View) o).getTag(), index + 1) >= 0) {
+            return POSITION_NONE;
+        }
+        return index;
     }
 
     @Override
@@ -79,6 +113,9 @@
         View imageLayout = inflater.inflate(R.layout.slider_item_image, container, false);
         // The cast requires the root of slider_item_image to be an ImageView.
         ImageView imageView = (ImageView) imageLayout;
+        // The page remembers its attachment so that its position can be found again after the
+        // list is replaced.
+        imageLayout.setTag(attachment);
         String url = attachment.getAttachmentUrl();
         // Relative paths get the image base URL for "admin" as a prefix, while absolute http(s)
         // URLs pass through unchanged. A null URL also passes through to Picasso unchanged.
@@ -97,10 +134,30 @@
         // to add it.
         container.addView(imageView);
         imageView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, position, -1);
+            // The position is checked at tap time, because the page may have moved since it was
+            // created. A page whose attachment has left the list reports nothing.
+            Object tapped = v.getTag();
+            int current = position;
+            if (attachments == null || position >= attachments.size() || attachments.get(position) != tapped) {
+                current = indexOfAttachment(tapped, 0);
+            }
+            if (itemClickListener != null && current >= 0) {
+                itemClickListener.onItemClick(v, current, -1);
             }
         });
         return imageLayout;
     }
+
+    // 从 from 开始按引用查找附件在当前列表中的位置，找不到返回 -1
+    private int indexOfAttachment(Object attachment, int from) {
+        if (attachments == null || attachment == null) {
+            return -1;
+        }
+        for (int i = from; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
